When the header image on the More screen can't be loaded, for example because the device is offline, the screen still reserves 40% of its width in height for the header. The user sees a large blank area above the menu, and tapping that area still opens the header link. The header should take up no space and accept no taps when its image can't be loaded. When the user returns to the screen, the image should be tried again, and the header should appear once it loads. A header whose image loads normally should look and behave as it does today.

The More screen builds its header in onViewCreated. It reads the screen width in pixels, asks the header image for a URL that fits that width, and computes a height of 40% of the same width. After layout it writes that height into the layout params of headerView. Separately, it hands the URL to Picasso and lets Picasso fill img_header.

Those two steps know nothing about each other, and that is the cause of the problem. The height is set whatever happens to the image, and the call to into passes only the ImageView, so nobody learns whether the load succeeds. If it fails, the header keeps its full height with nothing drawn in it. The click listener sits on headerView itself, so the blank area also still reacts to taps.

On a screen 1080 px wide, the present code gives the header 432 px. If the image arrives, that is right. If the device is offline and the image isn't cached, the same 432 px stay empty above the first menu row. With the new code, the first case still ends at 432 px, while the second ends at 0 px with the header hidden, so the menu rows start at the top of the list.

The fix needs the outcome of the load, and Picasso already offers it through the Callback overload of into. I don't need to probe the network or guess from timing. onSuccess and onError both end in one small function that records the result and then applies the matching size, so the two outcomes can't drift apart in how they treat the view.

I considered taking the header out of the MergeRecyclerAdapter when the load fails. The code here only uses addView and addAdapter, and I would have to check whether that adapter supports removing a view and putting it back in first position. Changing the height through the layout params is something this screen already does to the same view, so it is the safer route. It also keeps the header in its place above the rows for when the image does load later.

I also considered starting collapsed and expanding only on success. That would avoid a blank area during the load, but every normal visit would then see the menu rows jump down when the image arrives. Reserving the space while the first load runs is what happens today, and it is the better experience in the common case. So the header collapses only after a failure.

A height of 0 is probably enough to stop touches, but a clickable view with no height could still be reachable by keyboard or by a screen reader. For that reason I also set isVisible to false while the header is collapsed, and back to true when it expands. isVisible comes from the same androidx.core.view package as updatePadding, which the file already imports.

The retry belongs in onStart. It runs each time the user comes back, which the comment above trackMenuMoreView already points out. It also runs right after the view is first created, while the first load is normally still in progress. The retry therefore needs two conditions: the header is collapsed, and no load is running. That is why I keep isCollapsed and isLoading as two separate flags. A single failed flag cleared at the start of a retry would make the header look expandable before the image is there.

During a retry the header stays collapsed until onSuccess. If the second attempt fails too, nothing moves on the screen. If it succeeds, a 1080 px wide screen gets its 432 px header back. Picasso may also replay a failed request by itself when the network returns, so onSuccess can follow an earlier onError without any retry from this screen. The shared result function only looks at the latest outcome, so that order works as well.

Timing around the first layout needs care. When the image is in Picasso's memory cache, onSuccess is called before into returns, which is earlier than the afterLayout block. If that block kept writing a fixed height, it could in principle also overwrite a collapse that came first. I let it call the same function that the load result uses, so the height always follows the current state, whichever runs first. The layout params already exist at that point, because the header is inflated with recyclerView as its parent.

The URL itself can be unusable. Picasso throws an IllegalArgumentException for an empty or blank path, and for a null path it simply returns without calling the callback. In the second case the header would stay blank for good, with isLoading stuck at true. I treat both cases as a failed load before calling Picasso. Trying such a URL again on a later start costs nothing, because it ends at the same check.

Passing a callback has one cost. Picasso holds the callback strongly, and this callback refers to the fragment and the header view. A slow request could therefore keep a destroyed view in memory. onDestroyView cancels the request for that ImageView and drops the reference to the header. Clearing the reference also means that a later start can't act on a view that is gone, and when the view is created again, a new header is built and loaded.

The state lives in a small private class that holds the view, the URL, the full height and the two flags. The property that refers to it is null when the edition has no header image, so the retry and the cleanup do nothing in that case. For callers nothing changes: MainActivity creates the screen with MoreFragment() and no arguments, and that constructor stays as it is.

A test should pin down three results at a known width. A successful load leaves the header visible at 40% of the width, a failed load leaves it hidden at height 0, and a failure followed by a new start with a working image brings the full height back. It is also worth checking that a start during a running load doesn't begin a second request, and that destroying the view cancels the one in progress. One thing still has to be checked on a device: if the header layout declares a margin, that margin probably remains when the height is 0.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.briterio.base.view.CoreFragment
 import com.briterio.edition.model.database.entity.ItemLink
 import com.briterio.edition.model.provider.EditionDataProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.OnApplyInsetsListener
@@ -35,6 +37,26 @@
     private val editionDataProvider: EditionDataProvider by lazy {
         DataProviders.from(this).get(EditionDataProvider::class.java)
     }
+
+    /**
+     * The More header view, together with what is needed to load its image again.
+     */
+    private class MoreHeader(
+        val view: View,
+        val imageUrl: String?,
+        val fullHeight: Int
+    ) {
+        val imageView: ImageView = view.findViewById(R.id.img_header)
+
+        // True while a request for the image is running.
+        var isLoading = false
+
+        // True from a failed load until a later load succeeds.
+        var isCollapsed = false
+    }
+
+    // Null when the edition has no header image, and while this fragment has no view.
+    private var moreHeader: MoreHeader? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,25 +103,24 @@
             val headerView: View = LayoutInflater.from(view.context)
                 .inflate(R.layout.main_view_more_header, recyclerView, false)
 
-            // The same pixel width selects the image size and sets the header height. For example,
-            // 1080 px wide gives a 432 px tall header.
+            // The same pixel width selects the image size and sets the full header height. For
+            // example, 1080 px wide gives a 432 px tall header once the image has loaded.
             val widthPx = ScreenUtils.getWidthPx(view.context)
             val imageUrl = edition.more_header_image!!.getUrl(widthPx)
 
-            // We make the height of the image 40% of the screen width.
+            // We make the full height of the header 40% of the screen width.
             val height = widthPx * 0.4f
-
-            // After layout, give the header its final height.
+            val header = MoreHeader(headerView, imageUrl, height.roundToInt())
+            moreHeader = header
+
+            // After layout, give the header its height. The image may have loaded or failed by
+            // then, so the height follows the state of the header.
             recyclerView.afterLayout {
-                val params = headerView.layoutParams
-                params.height = height.roundToInt()
-                headerView.layoutParams = params
+                updateHeaderSize(header)
             }
 
             // Load the image.
-            Picasso.with(view.context)
-                .load(imageUrl)
-                .into(headerView.findViewById<ImageView>(R.id.img_header))
+            loadHeaderImage(header)
 
             // Set the click listener.
             headerView.onClick { onHeaderClicked(it.context, edition.more_header_link) }
@@ -135,6 +156,61 @@
     }
 
     /**
+     * Loads the image of the More header. The header collapses when the image can't be loaded.
+     */
+    private fun loadHeaderImage(header: MoreHeader) {
+        // Picasso throws for a blank url and never calls back for a missing one.
+        if (header.imageUrl.isNullOrBlank()) {
+            onHeaderImageFinished(header, false)
+            return
+        }
+
+        header.isLoading = true
+        Picasso.with(header.view.context)
+            .load(header.imageUrl)
+            .into(header.imageView, object : Callback {
+                override fun onSuccess() {
+                    onHeaderImageFinished(header, true)
+                }
+
+                override fun onError() {
+                    onHeaderImageFinished(header, false)
+                }
+            })
+    }
+
+    /**
+     * Loads the header image again if the last attempt failed. Until the image is there, the
+     * header stays collapsed.
+     */
+    private fun retryHeaderImage() {
+        val header = moreHeader ?: return
+        if (header.isCollapsed && !header.isLoading) {
+            loadHeaderImage(header)
+        }
+    }
+
+    /**
+     * Stores the result of loading the header image and resizes the header to match.
+     */
+    private fun onHeaderImageFinished(header: MoreHeader, isLoaded: Boolean) {
+        header.isLoading = false
+        header.isCollapsed = !isLoaded
+        updateHeaderSize(header)
+    }
+
+    /**
+     * Gives the header its full height, or no height at all when it is collapsed.
+     */
+    private fun updateHeaderSize(header: MoreHeader) {
+        val params = header.view.layoutParams
+        params.height = if (header.isCollapsed) 0 else header.fullHeight
+        header.view.layoutParams = params
+        // A hidden header can't be clicked or focused either.
+        header.view.isVisible = !header.isCollapsed
+    }
+
+    /**
      * Handles a click on the More header item (if there is one).
      */
     private fun onHeaderClicked(context: Context, headerLink: ItemLink?) {
@@ -170,5 +246,16 @@
 
         // Tracked on every start, so returning to this screen counts again.
         analytics.trackMenuMoreView()
+
+        // A header image that failed earlier gets another chance when the user returns.
+        retryHeaderImage()
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so the request must not outlive the view.
+        moreHeader?.let { Picasso.with(it.view.context).cancelRequest(it.imageView) }
+        moreHeader = null
+
+        super.onDestroyView()
     }
 }
